The serialization code for the four chat permission flags repeats each flag's position as bare numbers: in the descriptor, in decoding, in the mask-taking constructor and in writeSelf. Every flag is a boolean, so one wrong number compiles cleanly and quietly gives a user the wrong permission. Please rework this code so each position has a name that decoding, the mask handling and encoding all share, and so the per-flag branching is not repeated. Serialized output, accepted input, defaults, exceptions and both public constructors must behave exactly as they do now.

The serialized form of this class depends on a fixed numbering: sendAttachment is 0, seeReadReceipts is 1, createMessageReaction is 2 and message is 3. The descriptor sets that numbering through the order of its addElement calls, and everything else repeats it by hand. The comment above the descriptor admits as much, since it warns that the mask bits 1, 2, 4 and 8 and the indexes in writeSelf depend on the order.

The repetition is considerable. In deserialize every position stands once in a branch condition and again in the decodeBooleanElement call, next to a mask bit that is the same position in another guise. The mask-taking constructor then tests those bits again, and writeSelf states each position twice per flag, once for shouldEncodeElementDefault and once for encodeBooleanElement. None of these numbers says which flag it stands for.

What makes this risky is that all four values are booleans. If somebody adds or moves a flag and leaves a 1 where a 2 belongs, the compiler has nothing to object to. The result is a permission that reads as another permission, or one that always falls back to false because its bit is never set. For a class whose whole purpose is to say what someone may do in a chat, that is a poor way to fail.

I want the positions to be private int constants on Permissions, plus a constant for how many there are. A mask bit then need not be written down at all, because it is 1 shifted left by the position. That ties the bit set while decoding to the bit tested in the constructor through the same name, where today the link is only that both places hold the same literal.

With the bit derived from the position, the four decode branches become one. I keep the values in a boolean array of ELEMENT_COUNT slots, store each decoded value at the index the decoder reports, and set the matching bit. A Java boolean array starts out all false, which is the same starting value the four locals have now, so an empty object still reaches the constructor with mask 0 and four false arguments.

The index check deserves care, because it now protects an array access. Today -1 ends the loop, 0 to 3 are decoded, and everything else falls to the last branch and throws UnknownFieldException with that index. That includes negative values other than -1. So the new condition has to reject both index < 0 and index >= ELEMENT_COUNT before the array is touched; with only the upper bound, a -3 from a decoder would turn into an ArrayIndexOutOfBoundsException. With both bounds, 4 and -3 still throw UnknownFieldException carrying the same number.

Take input where only message is present and true. At present the decoder reports 3, the last branch sets the local message to true, seenMask becomes 8, and the next call returns -1. The constructor receives 8, false, false, false, true. In the new loop the same index 3 stores true in the last slot, 1 << 3 gives 8, and the constructor receives the same five arguments. A repeated key also behaves as before: the later value overwrites the earlier one and the bit is simply set again.

In the constructor, each flag is currently handled by an if that overwrites the parameter with false when the bit is missing, followed by the assignment. The first of these is written as 1 != (seenMask & 1) while the other three compare with 0, so a reader has to stop and confirm that they mean the same. All four reduce to one expression: the bit is present and the argument is true. For the call new Permissions(2, true, true, false, false), both forms give seeReadReceipts true and the other three false.

I considered dropping the mask from deserialize, since an unseen slot in the array is already false and the plain four-flag constructor would do. I decide against it. PermissionsSerializer2 also builds its result through the mask-taking constructor with the same five arguments, so that constructor has to stay public with its present meaning. Keeping both decoding routes on it means one definition of what an absent key turns into. The check at the top of that constructor, which can never raise its missing field error because it masks with 0, is not about positions, so I leave it alone.

Encoding gets a small private helper that takes a position and a value and holds the rule that a flag is written when the encoder asks for defaults or when the flag is true. writeSelf becomes four calls, each pairing a named position with the field of the same name. The helper must ask shouldEncodeElementDefault first and look at the value second, as the present conditions do, so an encoder receives the same calls in the same sequence.

For Permissions(true, false, false, true) and an encoder that does not want defaults, the current lines write position 0 and position 3, both true, and skip 1 and 2. The new calls go through the helper in the order sendAttachment, seeReadReceipts, createMessageReaction, message, and produce the same two writes. With defaults requested, all four are written in both versions. PermissionsTest already encodes exactly this combination to JSON, which makes it a useful guard for this part.

I could go further and keep the flags themselves in an array or a single int, which would turn writeSelf into a loop too. That would touch the fields, and PermissionsSerializer2 reads message, createMessageReaction, seeReadReceipts and sendAttachment by name, so they must remain. A lookup from position to field would need a switch of its own, and four explicit calls are shorter and easier to check. Parcel writing and reading, which Conversation relies on, is a separate format and I leave it out of this work.

One manual link remains: the addElement calls have to stand in the order of the constants, since the descriptor numbers elements by call order. I could fill a table of names by position and loop over it, but four adjacent lines that match four adjacent constants are easy to compare. The comments on both sides should say so plainly, and the descriptor comment has to change in any case, because it speaks of literal mask bits that no longer appear. The element names, their optional marking and the count of 4 stay what they are, so stored data is read and written as before.

Tests should pin down the mapping for each flag separately, because a swap can hide when several flags are true. For each flag, decoding an object with only that key set to true should give an instance where only that getter returns true, and encoding that instance with defaults off should give only that key back. Beyond that I want an empty object, keys in reverse order, an explicit false, the constructor called with a mask that contradicts its arguments, and a stub decoder that reports 4 and then -3, each of which should raise UnknownFieldException.

@@ -38,6 +38,13 @@
 public final class Permissions implements Parcelable {
     public static final Companion Companion = new Companion();
     public static final Parcelable.Creator<Permissions> CREATOR = new Creator();
+    // Positions of the flags in the serial descriptor, in the order of its addElement calls. The
+    // bit of a flag in a seen mask is 1 shifted left by its position.
+    private static final int SEND_ATTACHMENT = 0;
+    private static final int SEE_READ_RECEIPTS = 1;
+    private static final int CREATE_MESSAGE_REACTION = 2;
+    private static final int MESSAGE = 3;
+    private static final int ELEMENT_COUNT = 4;
     /**
      * Each flag reads as false when its key is missing from serialized input, and equals,
      * hashCode, toString and the Parcel methods all cover all four flags.
@@ -52,11 +59,12 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Indexes 0 to 3 follow this order, not the field declaration order. The
-            // deserializer's mask bits 1, 2, 4 and 8 and writeSelf's indexes depend on it. The
-            // true flag marks each element optional, which is why a missing key is not an error.
+            // The addElement calls must follow the order of the position constants in Permissions,
+            // not the field declaration order. Decoding, the seen mask and writeSelf use those
+            // constants. The true flag marks each element optional, which is why a missing key is
+            // not an error.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
-                    new PluginGeneratedSerialDescriptor("com.gardalix.chat.objects.Permissions", INSTANCE, 4);
+                    new PluginGeneratedSerialDescriptor("com.gardalix.chat.objects.Permissions", INSTANCE, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("sendAttachment", true);
             pluginGeneratedSerialDescriptor.addElement("seeReadReceipts", true);
             pluginGeneratedSerialDescriptor.addElement("createMessageReaction", true);
@@ -78,41 +86,26 @@
             // The result is ignored, and the loop below always asks decodeElementIndex for the
             // next key, so keys may come in any order or not at all.
             compositeDecodeBeginStructure.decodeSequentially();
-            boolean reading = true;
             int seenMask = 0;
-            // These start at false, the same default the constructor applies, so an empty object
-            // decodes with mask 0 to all four flags false.
-            boolean sendAttachment = false;
-            boolean seeReadReceipts = false;
-            boolean createMessageReaction = false;
-            boolean message = false;
-            while (reading) {
-                // A return of -1 is DECODE_DONE and ends the loop, and any index above 3 throws
-                // UnknownFieldException. A repeated key overwrites the earlier value.
-                int index = compositeDecodeBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    sendAttachment = compositeDecodeBeginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 0);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    seeReadReceipts = compositeDecodeBeginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 1);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    createMessageReaction = compositeDecodeBeginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 2);
-                    seenMask |= 4;
-                } else {
-                    if (index != 3) {
-                        throw new UnknownFieldException(index);
-                    }
-                    message = compositeDecodeBeginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 3);
-                    seenMask |= 8;
+            // Every slot starts at false, the same default the constructor applies, so an empty
+            // object decodes with mask 0 to all four flags false.
+            boolean[] flags = new boolean[ELEMENT_COUNT];
+            // An index of -1 is DECODE_DONE and ends the loop, and any other index that is not a
+            // flag position throws UnknownFieldException. A repeated key overwrites the earlier
+            // value.
+            int index = compositeDecodeBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+            while (index != -1) {
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    throw new UnknownFieldException(index);
                 }
+                flags[index] = compositeDecodeBeginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, index);
+                seenMask |= 1 << index;
+                index = compositeDecodeBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             }
             compositeDecodeBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
             // For example, input with only message set to true gives mask 8. The constructor then
             // keeps message true and forces the other three flags to false.
-            return new Permissions(seenMask, sendAttachment, seeReadReceipts, createMessageReaction, message);
+            return new Permissions(seenMask, flags[SEND_ATTACHMENT], flags[SEE_READ_RECEIPTS], flags[CREATE_MESSAGE_REACTION], flags[MESSAGE]);
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -156,22 +149,10 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, Serializer.descriptor);
             throw null;
         }
-        if (1 != (seenMask & 1)) {
-            sendAttachment = false;
-        }
-        this.sendAttachment = sendAttachment;
-        if ((seenMask & 2) == 0) {
-            seeReadReceipts = false;
-        }
-        this.seeReadReceipts = seeReadReceipts;
-        if ((seenMask & 4) == 0) {
-            createMessageReaction = false;
-        }
-        this.createMessageReaction = createMessageReaction;
-        if ((seenMask & 8) == 0) {
-            message = false;
-        }
-        this.message = message;
+        this.sendAttachment = (seenMask & (1 << SEND_ATTACHMENT)) != 0 && sendAttachment;
+        this.seeReadReceipts = (seenMask & (1 << SEE_READ_RECEIPTS)) != 0 && seeReadReceipts;
+        this.createMessageReaction = (seenMask & (1 << CREATE_MESSAGE_REACTION)) != 0 && createMessageReaction;
+        this.message = (seenMask & (1 << MESSAGE)) != 0 && message;
     }
 
     public static final void writeSelf(Permissions permissions, CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
@@ -179,17 +160,15 @@
         // defaults off, Permissions(true, false, false, true) writes only sendAttachment and
         // message. Absent keys decode as false, so the object round-trips. Any CompositeEncoder
         // is accepted.
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || permissions.sendAttachment) {
-            compositeEncoder.encodeBooleanElement(pluginGeneratedSerialDescriptor, 0, permissions.sendAttachment);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || permissions.seeReadReceipts) {
-            compositeEncoder.encodeBooleanElement(pluginGeneratedSerialDescriptor, 1, permissions.seeReadReceipts);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || permissions.createMessageReaction) {
-            compositeEncoder.encodeBooleanElement(pluginGeneratedSerialDescriptor, 2, permissions.createMessageReaction);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || permissions.message) {
-            compositeEncoder.encodeBooleanElement(pluginGeneratedSerialDescriptor, 3, permissions.message);
+        writeFlag(compositeEncoder, pluginGeneratedSerialDescriptor, SEND_ATTACHMENT, permissions.sendAttachment);
+        writeFlag(compositeEncoder, pluginGeneratedSerialDescriptor, SEE_READ_RECEIPTS, permissions.seeReadReceipts);
+        writeFlag(compositeEncoder, pluginGeneratedSerialDescriptor, CREATE_MESSAGE_REACTION, permissions.createMessageReaction);
+        writeFlag(compositeEncoder, pluginGeneratedSerialDescriptor, MESSAGE, permissions.message);
+    }
+
+    private static void writeFlag(CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor, int index, boolean flag) {
+        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, index) || flag) {
+            compositeEncoder.encodeBooleanElement(pluginGeneratedSerialDescriptor, index, flag);
         }
     }
 
